The album pager can only be viewed, not edited. Asking it for the current image's URL always gives null, whatever page is showing. That makes actions such as save, share or delete on the current image impossible. There is also no way to take an image out of the open album, or to swap in a new list, without building a new adapter.

The pager should report the real URL of the current page. It should let the caller remove the current image and replace the whole list, with the pages rebuilt to match. It should tell an interested caller how many images remain, so the viewer can close once the album is empty. The adapter should keep its own copy of the list it is given, so changes made through it never touch or depend on the caller's list.

Today `getCurrentUrl` casts the installed adapter to `ViewPagerAdapter` and calls `getUrl(getCurrentItem())`. But `getUrl` ignores its argument and returns null. Whatever page the user is on, the pager cannot say which image it shows. The adapter does hold the list in `urls`, and `instantiateItem` reads `urls.get(position)` to load each page and tag its view. So the data is there; the lookup method was simply never filled in. That is the first thing to mend, because every editing feature rests on knowing which URL belongs to the current page.

With urls ["a.jpg", "b.jpg", "c.jpg"] and the pager on item 1, `getCurrentUrl` returns null now. With the new `getUrl` it returns "b.jpg". I keep `getUrl` public and keep its signature. Only the parameter name changes, from `res` to `position`, which no caller can depend on. An out-of-range position returns null instead of throwing. This matters because `getCurrentItem` on an empty album is 0, and `urls.get(0)` would throw there. `getUrl(5)` on the three-image list gives null under both the old and the new code, but for different reasons.

The second part is editing the album in place. An image viewer usually offers deleting the image being looked at, and the caller then wants to stay on a nearby image instead of rebuilding the screen. The adapter already returns `POSITION_NONE` from `getItemPosition`. So a plain `notifyDataSetChanged` destroys and re-creates every page, and each new page reads its URL from its new position. That design makes removal cheap. I only have to take the URL out of the list and notify; no page can keep showing a stale image under a shifted position. I extend the comment on `getItemPosition` to say that removal and replacement rely on this, so nobody later swaps it for `POSITION_UNCHANGED` to save work.

Removal needs a list the adapter is allowed to change. The constructor currently stores the caller's list by reference. If the caller passed `Arrays.asList(...)` or an unmodifiable list, `remove` would throw `UnsupportedOperationException`. If the list is modifiable, removal would quietly shrink the caller's own collection. So the adapter now copies the list into an `ArrayList`, which means a new `java.util.ArrayList` import. This is a change a caller can notice. Until now, a caller that mutated its own list and then called `notifyDataSetChanged` would see the pager follow. After the change that no longer works, and the adapter's new `setUrls` method is the way to replace the content. I say so in the constructor's comment, and the task names it.

I consider keeping the shared reference and documenting that the list must be modifiable. I reject it because it puts a hidden rule on every caller, and because two owners mutating one list is how positions drift out of sync with pages. A null list was never usable, since `getCount` would throw as soon as the adapter was set. With the copy it now throws in the constructor instead, which is earlier but not a new failure.

On the pager itself I add `removeCurrentImage`. It takes the installed adapter, returns null when there is none or the album is already empty, and otherwise removes the URL at `getCurrentItem()` and returns it. Returning the removed URL lets the caller delete the file or tell a server without first calling `getCurrentUrl` in a separate step. The cast makes the same assumption as `getCurrentUrl`, and its comment says so. The real work sits in the adapter's `removeUrl`, which bounds-checks the position, removes, notifies and reports. Code that holds the adapter directly, perhaps a grid-to-pager screen that deletes by index, can then use it too.

For example, take ["a.jpg", "b.jpg", "c.jpg"] with the pager on item 2. `removeCurrentImage` returns "c.jpg" and the list becomes ["a.jpg", "b.jpg"]. The listener hears 2. After `notifyDataSetChanged`, ViewPager probably clamps its current item to the new last index, 1, so the user lands on "b.jpg". I still want to check that clamping against the support library version in use. Removing from item 0 of a one-image list returns that URL, leaves an empty list, and reports 0.

That count is the reason for the listener. When the last image goes, the pager shows nothing, and the screen around it should almost certainly close. The pager cannot decide that itself. So I add a small `OnAlbumChangeListener` interface with one method, `onAlbumChanged(int count)`, plus a setter that follows the existing `setOnSingleTapListener`. It is called after every successful removal or replacement, with the number of images left. A private `dispatchAlbumChanged` helper on the pager does the null check in one place. The inner adapter can call it because it is non-static, which the existing comment on the adapter already cites as the reason for its design.

`setUrls` copies the new list, calls `notifyDataSetChanged`, and reports the new size. It is useful when the album is refreshed from a source without losing the adapter and its wiring. Because every page is rebuilt, each new page picks up the pager as moving listener and whatever `singleTapListener` is current, exactly as `instantiateItem` does now. I do not touch `instantiateItem`. Its Glide load, progress bar handling and tag are outside this task.

I also add `getUrls`, which returns a fresh copy of the adapter's list. After a few deletions the caller often needs the remaining album, for example to hand it back as a result. Returning a copy keeps the adapter the only owner of its list, which is the whole point of copying in the constructor.

Out-of-range removal is a no-op. `removeUrl` with a bad position returns null, does not notify, and does not call the listener, so a stale index from a caller cannot trigger a spurious rebuild. A removal on an empty album is caught even earlier in `removeCurrentImage`. Nothing in the touch handling changes. `interceptDisabled`, `onMovingStart` and `onMovingEnd` stay as they are. A removal during a pan would rebuild pages under the finger, but the moving image's own end event should still reset the flag; that is probably worth a manual check.

The class header comment and the doc of `getCurrentUrl` need updating. The header now mentions that the album can be edited and that a listener is told how many images remain. The `getCurrentUrl` doc notes that it returns null on an empty album, which is now its only null case; with no adapter installed it throws a NullPointerException instead.

Tests should pin down the following. `getCurrentUrl` returns the URL at the current item for a non-empty list. `getUrl` returns null at -1 and at `getCount()`. `removeCurrentImage` returns the removed URL, shrinks `getCount` by one, and calls the listener once with the new count. Removing the only image reports 0, and a further call returns null without calling the listener. `setUrls` replaces the content and reports its size. Changing the list passed to the constructor afterwards does not change `getCount` or `getUrl`. And a list from `Arrays.asList` can have images removed without an exception.

@@ -4,7 +4,8 @@
  * through OnMovingListener, which toggles interceptDisabled. While that flag is set,
  * onInterceptTouchEvent stops taking gestures from the child. The inner adapter inflates one page
  * per URL, loads it with Glide, and attaches the pager and the stored single-tap listener to the
- * image.
+ * image. The album can also be edited in place: the current image can be removed and the whole
+ * URL list replaced, with every page rebuilt and an optional listener told how many images remain.
  */
 package cn.pririrex.www.views;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.pririrex.www.utils.CommonUtils;
@@ -37,10 +39,22 @@
 
     /**
      * Assumes the installed adapter is this class's ViewPagerAdapter; any other adapter type makes
-     * the cast throw ClassCastException.
+     * the cast throw ClassCastException. Returns null when the album holds no images.
      */
     public String getCurrentUrl() {
         return ((ViewPagerAdapter) getAdapter()).getUrl(getCurrentItem());
+    }
+
+    /**
+     * Removes the image on the current page and returns its URL, or null when no adapter is
+     * installed or the album is already empty. Makes the same adapter assumption as getCurrentUrl.
+     */
+    public String removeCurrentImage() {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        return adapter.removeUrl(getCurrentItem());
     }
 
     @Override
@@ -75,14 +89,47 @@
     }
 
     /**
+     * Told after the album's URL list changes, with the number of images left. A count of 0 means
+     * the album is now empty, which callers typically use to close the viewer.
+     */
+    public interface OnAlbumChangeListener {
+        void onAlbumChanged(int count);
+    }
+
+    private OnAlbumChangeListener albumChangeListener;
+
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.albumChangeListener = listener;
+    }
+
+    private void dispatchAlbumChanged(int count) {
+        if (albumChangeListener != null) {
+            albumChangeListener.onAlbumChanged(count);
+        }
+    }
+
+    /**
      * Non-static so each page can reach the pager's context, the pager itself as moving listener,
      * and singleTapListener.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private List<String> urls;
 
+        /**
+         * Keeps its own copy of the list, so later changes to the caller's list are not seen and
+         * removals never touch it; use setUrls to replace the content.
+         */
         public ViewPagerAdapter(List<String> urls) {
-            this.urls = urls;
+            this.urls = new ArrayList<String>(urls);
+        }
+
+        /**
+         * Replaces the whole album, rebuilds every page and reports the new size.
+         */
+        public void setUrls(List<String> urls) {
+            this.urls = new ArrayList<String>(urls);
+            notifyDataSetChanged();
+            dispatchAlbumChanged(this.urls.size());
         }
 
         @Override
@@ -122,7 +169,8 @@
 
         /**
          * POSITION_NONE makes notifyDataSetChanged destroy and recreate every page instead of
-         * keeping existing ones.
+         * keeping existing ones. Removing or replacing URLs relies on this: a kept page would go on
+         * showing the image it was created for after its position belongs to another URL.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -139,8 +187,35 @@
             return view == object;
         }
 
-        public String getUrl(int res) {
-            return null;
+        /**
+         * Returns the URL at position, or null when position is outside the album.
+         */
+        public String getUrl(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            return urls.get(position);
+        }
+
+        /**
+         * Returns a copy of the album's current URLs, in page order.
+         */
+        public List<String> getUrls() {
+            return new ArrayList<String>(urls);
+        }
+
+        /**
+         * Removes the URL at position and rebuilds the pages. Returns the removed URL, or null when
+         * position is outside the album, in which case nothing changes and no listener is told.
+         */
+        public String removeUrl(int position) {
+            if (position < 0 || position >= urls.size()) {
+                return null;
+            }
+            String removed = urls.remove(position);
+            notifyDataSetChanged();
+            dispatchAlbumChanged(urls.size());
+            return removed;
         }
     }
 }
